The gauge-circle construction picks its circle and its two lines out of the children with scattered hand-written loops. The constructor has null-initialised variables, a cast in each loop and an if/else that assigns the first line and then the second. valid() keeps its own counting loop with a slightly different rule: a child that is both a circle and a line counts only as the circle there, but the constructor would also take it as a line. The selection should be written once, read plainly, and apply the same rule in validation and construction.

Today the constructor calls super(children), checks valid(children), and then walks the children twice. The first loop looks for the first CircleFeature, casts it and breaks. The second loop looks at every ILine and uses a null check to decide which slot to fill: the first line goes to line1, and every later one goes to line2. Both local variables start as null and are only safe to dereference because valid() has already run. valid() itself is a third loop with two counters and an else-if chain. It requires exactly one circle and exactly two lines and skips every other type.

The idiom is awkward in several ways. The reader has to work out that the null-initialised locals cannot stay null. The line2 assignment quietly overwrites itself if a third line were ever present, and only the separate count in valid() rules that out. The two loops and the counter repeat the same instanceof tests three times. They also disagree on one point. valid() uses else-if, so a child that is both a CircleFeature and an ILine is counted only as a circle. The constructor's line loop tests ILine on its own, so such a child would also be taken as a line. No feature type is probably both, so this is latent, but the two readings of "the lines" should not differ.

I want one definition of "the circles among the children" and one of "the lines among the children", each returning an ordered list. valid() then becomes a single comparison of two sizes. The constructor takes get(0) from the circles and get(0) and get(1) from the lines. This reads directly as "the only circle, the first line, the second line". Both helpers keep the order in which children are given. The line helper excludes anything that is also a CircleFeature, which is exactly what the else-if in valid() does today. The counting rule that FeatureFactory relies on through valid() stays the same.

I consider building the lists once in the constructor and checking their sizes there instead of calling valid(). That would repeat the "one circle, two lines" rule in a second place, and that kind of duplication is what I want to remove. The cost of calling valid() and then building the lists again is two extra passes over a handful of children. That is negligible, so I keep the existing `if (!valid(children)) {throw new ConstructionException();}` line untouched. I also consider streams with filter and map. The file is written in plain loops with ArrayList and shows no sign of targeting a newer language level, so small private static helpers with a loop and an add fit its style better. The diamond operator on the new ArrayLists is the only modern touch.

Take an example. The children are lineA, a circle C with radius 5 and diameter 10, and lineB, in that order. The present code counts one circle and two lines, so valid() is true. It finds C in the first loop and sets line1 to lineA and line2 to lineB in the second loop. With the new helpers, circlesIn gives [C] and linesIn gives [lineA, lineB]. valid() compares 1 == 1 and 2 == 2 and is true, and the same three objects reach gage_circle in the same roles. The reported circle sits at the computed centre with diameter 10 in both actualData and nominalData, exactly as before.

Second example: the children are just a circle and one line. Both versions reach a count of one line, so valid() returns false and the constructor throws ConstructionException before any indexing happens. The get(1) on the line list can therefore never run on a list that is too short. The get(0) on the circle list is protected the same way. I state this in a comment above the indexing so the guarantee is visible where it is used.

The only behavioural difference is the dual-type child. Suppose one child were both a CircleFeature and an ILine, next to two ordinary lines. valid() already passes that set today, because it counts the dual child as the circle. The present constructor would then see three ILines and end up with line1 as the first and line2 as the last of them. The new constructor uses the two ordinary lines, which agrees with what valid() counted. I mention this in the task, because it is the one case where a caller could see a different result.

The comment in valid() about skipping other types still holds and stays with it. I also adjust the file header so that it mentions how a child that is both is treated. The header's claim that the constructor throws unless valid() finds one circle and two lines remains true. The comment about gage_circle writing into gauge_centroid is unaffected. The four Vector2d copies and the two BasicCircleData constructions are a separate matter, and I leave them alone.

A test should pin down that line order follows child order, with the circle placed before, between and after the lines. It should check that an extra non-circle, non-line feature does not block the construction. It should check that one line, three lines or two circles make valid() false and the constructor throw ConstructionException. If a test double implementing both CircleFeature and ILine is easy to build, it should show that such a child is used only as the circle.

Nothing public changes name or signature. valid(ArrayList<Feature>) stays a public static method with the same result for every input, so FeatureFactory's check and its call to the constructor keep working. The helpers are private, the constructor still throws the same exception, and getDescription and shouldExcludeSome are untouched.

@@ -1,6 +1,7 @@
 /*
  * Places a circle of a given size between two lines. It takes the circle child and the two line
- * children, lets ConstructionMath.gage_circle compute a centre from the two lines and the circle's
+ * children (a child that is also a circle counts only as the circle, in valid() and in the
+ * constructor alike), lets ConstructionMath.gage_circle compute a centre from the two lines and the circle's
  * radius, and reports a circle at that centre with the circle child's diameter. The constructor
  * throws ConstructionException unless valid() finds exactly one CircleFeature and two lines.
  */
@@ -25,27 +26,14 @@
         super(children);
         if (!valid(children)) {throw new ConstructionException();}
 
-        // The first CircleFeature found is used; valid() ensures there is only one.
-        CircleFeature circle = null;
-        for (Feature child : children) {
-            if (child instanceof CircleFeature) {
-                circle = (CircleFeature) child;
-                break;
-            }
-        }
+        // valid() has already checked that there is exactly one circle and exactly two lines,
+        // so the lists below can be indexed directly.
+        CircleFeature circle = circlesIn(children).get(0);
 
-        ILine line1 = null;
-        ILine line2 = null;
-        for (Feature child : children) {
-            if (child instanceof ILine) {
-                // The first line found becomes line1 and the next becomes line2.
-                if (line1 == null) {
-                    line1 = (ILine)child;
-                } else {
-                    line2 = (ILine)child;
-                }
-            }
-        }
+        // Lines keep the order of the children: the first becomes line1, the second line2.
+        ArrayList<ILine> lines = linesIn(children);
+        ILine line1 = lines.get(0);
+        ILine line2 = lines.get(1);
         Vector2d line1_start = new Vector2d(line1.getStartPosition());
         Vector2d line1_end = new Vector2d(line1.getEndPosition());
         Vector2d line2_start = new Vector2d(line2.getStartPosition());
@@ -66,17 +54,35 @@
     }
 
     public static boolean valid(ArrayList<Feature> children) {
-        int numberOfCircles = 0;
-        int numberOfLines = 0;
         // Children of other types are skipped, so extra features do not block the construction.
+        return circlesIn(children).size() == 1 && linesIn(children).size() == 2;
+    }
+
+    /**
+     * Collects the children that are circles, in the order they are given.
+     */
+    private static ArrayList<CircleFeature> circlesIn(ArrayList<Feature> children) {
+        ArrayList<CircleFeature> circles = new ArrayList<>();
         for (Feature child : children) {
             if (child instanceof CircleFeature) {
-                numberOfCircles++;
-            } else if (child instanceof ILine) {
-                numberOfLines++;
+                circles.add((CircleFeature) child);
             }
         }
-        return (numberOfCircles == 1 && numberOfLines == 2);
+        return circles;
+    }
+
+    /**
+     * Collects the children that are lines, in the order they are given. A child that is also
+     * a CircleFeature counts as the circle only, never as a line.
+     */
+    private static ArrayList<ILine> linesIn(ArrayList<Feature> children) {
+        ArrayList<ILine> lines = new ArrayList<>();
+        for (Feature child : children) {
+            if (child instanceof ILine && !(child instanceof CircleFeature)) {
+                lines.add((ILine) child);
+            }
+        }
+        return lines;
     }
 
     /**
